The exam result chart always draws the total line plus one line for every subject, and there is no way to ask the graph data for fewer. With many subjects the lines overlap, and a single subject's progress is hard to follow. Let a screen choose which subject keys are drawn, with the total selectable like any other key, and let it change that choice on the same graph data at any time. In deviation mode the axis should then fit only the values drawn for the chosen keys, still covering 20 to 80. With no choice made, everything stays as it is today.

Today buildSeries maps over all of subjectKeys, so each call gives one line per key, total included. Nothing lets a caller ask for less. LineChartView calls buildSeries itself and strokes each series it gets back, so a screen that only holds a GraphData has no point at which to drop lines. The choice therefore has to live in the data object, next to reverseScore, which already steers what the view draws without the view knowing about it.

Filtering the lines alone would be half a solution. In deviation mode upperBound and lowerBound look at exams.map { it.maximumScore(...) }, which takes every exam and has no notion of a subject key. If a reader isolates one subject while the range is still set by the others, the remaining line is squeezed into part of the chart for no apparent reason. So the bounds have to follow the selection as well, and that is where most of the care goes.

I want a nullable set, selectedKeys, defaulting to null. Null means no selection and keeps the existing path, while an empty set is an honest request for no lines. Using an empty set to mean everything would be shorter, but a screen with toggles would see all lines jump back when the last one is switched off. A mutable property fits better than a constructor argument, because reverseScore is already a var that is read again on each getter call, and a toggle should not force a new GraphData. Both existing constructions pass only a list and keep compiling as they are.

Another route is to narrow subjectKeys itself. I reject that, because it is a public val and a screen offering the choice needs the complete set to offer from. Leaving it whole also gives me a stable order: I filter subjectKeys by membership in the selection, so lines come out in the established sequence whatever order the caller built its set in. A selected key that subjectKeys does not contain simply produces nothing, which seems right for a choice carried over from another list of exams. The total gets no special treatment, so it disappears unless its key is selected.

For the bounds I take the values that the selected lines really plot. The choice between whole-exam and per-subject scores currently sits inline in buildSeries; I move it into a small helper so that the series and the bounds read the same numbers. I do not try to bend maximumScore to the purpose, since it is defined elsewhere and takes only a fallback number. When there is no selection, the helper that collects the scores returns null and the present maximumScore expression supplies them exactly as before.

There is one deliberate difference between the two paths. Without a selection the bounds come from every exam, while the series read a slice of 20 entries. With a selection the bounds come from the same slice as the lines, so an old result that is not plotted cannot stretch the axis. I keep the old behaviour for the default path, because changing it would alter charts that nobody asked to change. The opening comment says flatly that bounds are computed from every exam, which stops being true, so it needs rewording.

Take an example in deviation mode where the scores gathered from all exams have 83 as the largest and 17.2 as the smallest. As the comments beside the bounds describe, the top becomes 90 and the bottom 10. Now suppose one subject is selected and its drawn deviations are 48.0, 55.5 and 61.0. Today there is no way to express that, and the axis stays at 10 to 90. With the selection, the lists become those three values plus 80.0 for the top and plus 20.0 for the bottom, giving 80 and 20, provided AxisRounding leaves exact multiples of 10 alone, as it probably does. If that subject also had an 83 in the slice, the top would go back to 90.

Missing values need handling. The series are lists of nullable doubles, and a subject absent from an exam probably arrives as null. The series must keep those gaps so that positions match the labels, but the bounds must skip them, so I filter nulls only when collecting scores. If nothing is left, through an empty selection or a subject with no scores, the appended 80.0 and 20.0 still give the rounding something to work on.

Percentage mode needs no change in the bounds, because those branches return the constants 100.0f and 0.0f. The score helper is called only inside the reverseScore branches, so what it collects there is always deviations. Series filtering applies in both modes. Changing the property does not redraw anything by itself; whichever screen sets it probably has to refresh the chart, which should be checked when a toggle is built.

Tests should pin the default first: with selectedKeys null, the series keys equal subjectKeys in order and the bounds match today's. Then one subject selected gives exactly one series and a range unaffected by an outlier in another subject. I would also cover a set given in a different order, an unknown key, an empty set, and a return to null on the same instance. A last case should switch reverseScore with a selection in place and expect 0 to 100.

@@ -2,8 +2,9 @@
  * Turns a list of exam results into graph input: one line series for the overall total plus one
  * per subject key, x-axis labels, and y-axis bounds. Labels and series all read the same 20-entry
  * slice, so their values line up index by index. reverseScore picks deviation mode or percentage
- * mode, and it is read again on each getter call. The axis bounds, however, are computed from
- * every exam.
+ * mode, and it is read again on each getter call. selectedKeys limits the series to chosen keys.
+ * In deviation mode the axis bounds are computed from every exam while selectedKeys is null, and
+ * only from the values drawn for the chosen keys otherwise.
  */
 package jp.dalsarex.android.app.ui.common.graph
 
@@ -32,6 +33,14 @@
      */
     var reverseScore: Boolean = true
 
+    /**
+     * Keys to draw, taken from subjectKeys; null draws all of them and an empty set draws none.
+     * The total is drawn only if its key is selected too. Like reverseScore, this can be changed
+     * at any time and applies to bounds, spread and series read afterwards. subjectKeys itself
+     * always stays complete, so it can serve as the list to choose from.
+     */
+    var selectedKeys: Set<String>? = null
+
     val axisStep: Float = 10.0f
 
     /**
@@ -54,7 +63,8 @@
         get() = if (reverseScore) {
             // The appended 80.0 keeps the top at 80 or above; if the largest value is 83, the top
             // is ceiled to 90.
-            AxisRounding.ceilToStep(exams.map { it.maximumScore(80.0) } + 80.0, 10).toFloat()
+            val scores = selectedScores() ?: exams.map { it.maximumScore(80.0) }
+            AxisRounding.ceilToStep(scores + 80.0, 10).toFloat()
         } else {
             100.0f
         }
@@ -64,7 +74,8 @@
             if (reverseScore) {
                 // The appended 20.0 keeps the bottom at 20 or below; if the smallest value is
                 // 17.2, it truncates to 17 and floors to 10.
-                AxisRounding.floorToStep(exams.map { it.maximumScore(20.0) } + 20.0, 10).toFloat()
+                val scores = selectedScores() ?: exams.map { it.maximumScore(20.0) }
+                AxisRounding.floorToStep(scores + 20.0, 10).toFloat()
             } else {
                 0.0f
             }
@@ -79,12 +90,12 @@
             }
 
     /**
-     * The total key takes whole-exam scores and other keys take per-subject scores, in the same
-     * order as subjectKeys.
+     * Builds one series per drawn key, in the same order as subjectKeys. Keys left out of
+     * selectedKeys get no series.
      */
     fun buildSeries(): List<LineSeries> {
-        return subjectKeys.map { key ->
-            val values = if (key == TOTAL_KEY) getTotalScores() else getScoresFor(key)
+        return drawnKeys().map { key ->
+            val values = getValuesFor(key)
             // Only the color is used here; the label half of the pair is discarded.
             val (_, hex) = getSubjectLabelAndColor(key)
             LineSeries(
@@ -138,6 +149,30 @@
                 subject?.percentage
             }
         }
+    }
+
+    /**
+     * Keeps the order of subjectKeys whatever the order of the selection, and ignores selected
+     * keys that subjectKeys does not contain.
+     */
+    private fun drawnKeys(): List<String> {
+        val selected = selectedKeys ?: return subjectKeys.toList()
+        return subjectKeys.filter { it in selected }
+    }
+
+    /**
+     * The total key takes whole-exam scores and other keys take per-subject scores.
+     */
+    private fun getValuesFor(key: String): List<Double?> =
+        if (key == TOTAL_KEY) getTotalScores() else getScoresFor(key)
+
+    /**
+     * Every value drawn for the selected keys, without the gaps, or null when nothing is selected
+     * and the bounds should cover all exams.
+     */
+    private fun selectedScores(): List<Double>? {
+        if (selectedKeys == null) return null
+        return drawnKeys().flatMap { getValuesFor(it) }.filterNotNull()
     }
 
     private fun getTotalScores(): List<Double?> {
